The delivery-options apply action works in seven wizards, but it asks for an error check only when the change-delivery-options wizard is on the desktop. In order entry, multi-add-line, return entry, exchange entry, change-return-method and configure-order-line the answer is always no, so an apply there can go ahead without the check that guards the same apply elsewhere. The action should ask for the error check on every wizard and page where it really applies something, and keep answering no everywhere else. The change-delivery-options wizard must behave as it does today.

The action has two halves that ought to agree. execute matches the desktop's current page against seven wizard types, then matches the page that wizard shows, and sends the apply on. checkForErrors does the same kind of lookup, but its only outer test is for YCDChangeDeliveryOptionsWizard. Its own comment admits the gap: every other wizard, including the ones execute serves, gets false. So for six of the seven wizards the action performs an apply while saying that no error check is wanted.

checkForErrors overrides a hook of YRCAction, and the base class probably reads a true answer as a request to look for field errors on the page before execute runs. I have not confirmed that in the base class, and it is worth checking before this goes in. The name and the existing use both point that way, though: true comes back exactly where the first wizard has something to apply, and false everywhere else.

The cause looks like plain drift. The error check knows one wizard with two page types, while the apply side has grown to seven wizards. Nothing in the code ties the two lists together, so a wizard can gain an apply and silently miss the check. The result is uneven: the same kind of delivery options can be applied from order entry with a bad value on the page, where the change-delivery-options wizard would probably stop it.

Take order entry showing a YCDOrderEntryChangeDeliveryOptionsPage. Under the present lines the desktop page is a YCDOrderEntryWizard, the single instanceof test fails, and control drops to the final return, so the answer is false. Under the new lines the first test still fails, the next one matches, the wizard's current page is read and recognised as the order-entry options page, and the answer is true. The same wizard showing YCDChangeDeliveryOptionsViewShipmentsPage also moves from false to true.

The opposite example matters as much. Take YCDReturnEntryWizard showing a view-shipments page. execute has only the options branch for that wizard, so nothing is applied. Today checkForErrors returns false there, and it has to stay false, because asking for a check on a page where the action does nothing would only get in the user's way. The new return-entry branch therefore tests for the order-entry options page alone, and a view-shipments page falls through to the final false.

That rules out the shortest fix, which is to return true unconditionally or to return true as soon as any of the seven wizard types matches. Either would ask for an error check on wizard pages that have nothing to do with delivery options. The answer has to depend on the pair of wizard and page, not on the wizard alone, so each new branch keeps the inner page test as well as the outer one.

I also considered one combined test that gathers the shown page first and then compares it with all the accepted page types. It would be shorter, but it loses the pairing: a view-shipments page inside return entry would come out true. It would also need a type shared by all the wizards that offers getCurrentPage, and I would have to confirm that such a type exists. Casting to each concrete wizard uses only calls that this class already makes.

Moving both methods onto one shared lookup would remove the duplication for good, but it means reworking execute, where the composite behavior is not reached the same way from every page. That is a larger step than this problem calls for, and it puts the working apply path at risk. I prefer to leave what execute does untouched, mirror its pairs in checkForErrors, and leave a comment beside its wizard tests saying that the two lists have to move together.

The pairs themselves are simple. Order entry and multi-add-line accept the order-entry options page and the view-shipments page. Return entry and configure-order-line accept the order-entry options page only. Exchange entry accepts YCDExchangeEntryChangeDeliveryOptionsPage, and the return-method wizard accepts YCDChangeReturnFulfillmentOptionsWizardPage. All of these types are ones the class already works with, so no import changes. The new branches follow the first one as else-if tests, and that first branch keeps its tests and its answers.

Null handling needs nothing extra. If YRCDesktopUI.getCurrentPage returns null, no instanceof test matches and the method returns false, as it does now. If a wizard is on the desktop but its own current page is null, the inner tests fail in the same way. The order of the outer tests would only matter if one wizard type extended another; keeping them in execute's order means that both methods would pick the same branch even then.

Users will notice one thing. In the six newly covered wizards, an apply that used to go through while the page held errors will probably be held back until they are corrected. That is the point of the change, but the order-entry style pages deserve a manual look, in case one of them carries a standing error on a field unrelated to delivery options. Several comments also become false, namely the file header and the description above checkForErrors, and they have to be put right along with the logic.

A test should pin the answer for each wizard and page pair: true for every pair that execute applies, including both pages of order entry and multi-add-line, and for the two existing pairs of the change-delivery-options wizard. It should pin false for a null desktop page, for a composite that is not a wizard, for return entry on the view-shipments page, and for any served wizard on an unrelated page. Going through the pairs as a table against execute would catch the next time the two fall out of step.

@@ -3,8 +3,8 @@
  * desktop. execute reads the desktop's current page and matches it against seven wizard types. It
  * then matches the page that wizard shows, and calls either handleDifferentApplies on the shared
  * composite behavior or applyDeliveryMethod on the view-shipments behavior. checkForErrors does
- * the same desktop and page lookup but recognises only the change-delivery-options wizard. No
- * state is kept between calls, and each call reads the desktop afresh.
+ * the same desktop and page lookup and returns true for exactly the wizard and page pairs that
+ * execute applies. No state is kept between calls, and each call reads the desktop afresh.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions;
 
@@ -31,7 +31,8 @@
 /**
  * Apply action shared by several wizards. It finds the wizard that owns the desktop's current
  * page, then the page that wizard is showing, and hands the apply to that page's behavior. If no
- * wizard or page matches, it does nothing.
+ * wizard or page matches, it does nothing. The error check is requested on the same pages that
+ * take an apply, and on no others.
  */
 public class YCDChangeOptionPageApplyAction extends YRCAction {
 
@@ -45,7 +46,8 @@
 		// instanceof test, so execute then does nothing.
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
 		// The wizard types are tested in order, and only the first match runs. Each wizard accepts
-		// only the delivery-option page types listed in its branch.
+		// only the delivery-option page types listed in its branch. checkForErrors repeats these
+		// pairs, so a wizard or page added here has to be added there too.
 		if (currentPage instanceof YCDChangeDeliveryOptionsWizard) {
 
 			// The shown page is fetched from the wizard twice, once for the instanceof test and
@@ -127,7 +129,7 @@
 		else if (currentPage instanceof YCDReturnEntryWizard) {
 
 			// Return entry has only the options branch, so a view-shipments page shown in this
-			// wizard gets no apply.
+			// wizard gets no apply, and checkForErrors returns false for it.
 			YCDReturnEntryWizard wiz = (YCDReturnEntryWizard) currentPage;
 			Composite currentWizardPage = ((YCDReturnEntryWizard) currentPage)
 					.getCurrentPage();
@@ -195,13 +197,14 @@
 	}
 
 	/**
-	 * This returns true only while the change-delivery-options wizard shows its options page or
-	 * its view-shipments page. Every other wizard, including the ones execute serves, gets false.
+	 * This returns true while a wizard that execute serves shows a page that execute applies.
+	 * Any other page of those wizards, and any other wizard, gets false.
 	 */
 	@Override
 	protected boolean checkForErrors() {
-		// This is the same lookup as execute's first branch. A null or non-wizard desktop page
-		// falls through to false.
+		// This is the same lookup as in execute, with the wizard types tested in the same order
+		// and the same page types accepted for each. A null or non-wizard desktop page falls
+		// through to false.
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
 		if (currentPage instanceof YCDChangeDeliveryOptionsWizard) {
 			Composite currentWizardPage = ((YCDChangeDeliveryOptionsWizard) currentPage)
@@ -213,8 +216,58 @@
 				return true;
 			}
 		}
-		// Reached for any other wizard, any non-wizard page, or any other page of the
-		// change-delivery wizard.
+		else if (currentPage instanceof YCDOrderEntryWizard) {
+			Composite currentWizardPage = ((YCDOrderEntryWizard) currentPage)
+					.getCurrentPage();
+			if (currentWizardPage instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+				return true;
+			}
+			else if (currentWizardPage instanceof YCDChangeDeliveryOptionsViewShipmentsPage) {
+				return true;
+			}
+		}
+		else if (currentPage instanceof YCDMultiAddLineWizard) {
+			Composite currentWizardPage = ((YCDMultiAddLineWizard) currentPage)
+					.getCurrentPage();
+			if (currentWizardPage instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+				return true;
+			}
+			else if (currentWizardPage instanceof YCDChangeDeliveryOptionsViewShipmentsPage) {
+				return true;
+			}
+		}
+		else if (currentPage instanceof YCDReturnEntryWizard) {
+			// Only the options page takes an apply in return entry, so a view-shipments page is
+			// left to fall through to false.
+			Composite currentWizardPage = ((YCDReturnEntryWizard) currentPage)
+					.getCurrentPage();
+			if (currentWizardPage instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+				return true;
+			}
+		}
+		else if (currentPage instanceof YCDCreateExchangeForReturnOrderWizard) {
+			Composite currentWizardPage = ((YCDCreateExchangeForReturnOrderWizard) currentPage)
+					.getCurrentPage();
+			if (currentWizardPage instanceof YCDExchangeEntryChangeDeliveryOptionsPage) {
+				return true;
+			}
+		}
+		else if (currentPage instanceof YCDChangeReturnMethodWizard) {
+			Composite currentWizardPage = ((YCDChangeReturnMethodWizard) currentPage)
+					.getCurrentPage();
+			if (currentWizardPage instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
+				return true;
+			}
+		}
+		else if (currentPage instanceof YCDConfigureOrderLineWizard) {
+			Composite currentWizardPage = ((YCDConfigureOrderLineWizard) currentPage)
+					.getCurrentPage();
+			if (currentWizardPage instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+				return true;
+			}
+		}
+		// Reached when the desktop shows no wizard that execute serves, or when such a wizard
+		// shows a page that execute does not apply.
 		return false;
 	}
 
